The schedule sharing list always shows every event in the lineup, even though the point of the screen is to compare with friends' schedules. When a user has many events and few overlap, the ones a friend also picked are hard to find among rows that show a count of 0. Users should be able to restrict the list to events that at least one shared schedule contains, and switch back to the full list. The screen should also be able to show how many events overlap. Fresh schedules should update the list without rebuilding the screen.

Today the adapter is a straight mirror of `eventData.events`. `getCount` returns that list's size, `getEvent` indexes into it, and `getView` reads `eventData.events.get(i)` directly instead of going through `getEvent`. Whether a row is "shared" is decided only while drawing. `getView` calls `SharingPrefs.getSchedulesWithEvent(eventId, schedules)` and shows the friend pictures and count when the result is non-empty. Otherwise it hides them and shows "0". There is no notion of which events overlap apart from painting a row.

The `schedules` field is private and assigned only in the constructor, with no way to replace it. The fragment builds the adapter with `new ScheduleAdapter(getActivity(), eventList, sharedSchedules)`. If it fetches newer shared schedules, its only option is to build a whole new adapter.

So I want three things. First, a list of the events that are actually listed, which is either all of them or only those with at least one matching schedule. Second, a switch for that filter that is off by default, so the current caller sees exactly what it sees today. Third, a setter for the schedules that triggers a redraw. A count of overlapping events comes almost for free while building the list, and the screen can use it for a label.

I keep a `visibleEvents` list alongside a `sharedOnly` flag and a `sharedEventCount`, filled by one private rebuild method. The method walks `eventData.events` in order and asks `SharingPrefs.getSchedulesWithEvent` for each event id with the current `schedules`. It treats a null or empty result as "not shared", which is the same test `getView` already applies with `list != null && list.size() != 0`. It counts the shared ones and adds an event when it is shared or when the filter is off. It also calls `SharingPrefs.getInstance()` first, as `getView` does before its own lookup. Using the identical lookup and condition means a row listed under the filter always shows at least one friend picture, never "0".

`getCount` and `getEvent` then read `visibleEvents`, and `getView` switches to `getEvent(i)`. Without that last change, position indexes would disagree between `getItem`/`getItemId` and the drawn row once the filter is on.

The more delicate question is when to rebuild. Today `getCount` reads the live size of `eventData.events`. If a caller mutates that list and calls `notifyDataSetChanged`, the new size shows up. A snapshot taken only in the constructor would break that silently. The cleanest fix is to override `notifyDataSetChanged` so it rebuilds `visibleEvents` first and then calls `super`. `ScheduleAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` as a `BaseAdapter` subclass would, so `EmptyBaseAdapter` probably extends it and has a non-final `notifyDataSetChanged`. That still has to be checked, because the override relies on it.

With the override, `setSchedules` and `setSharedOnly` only store their value and call `notifyDataSetChanged()`. Any existing path that already notifies also picks up the rebuild. Mutating the events without notifying was already unsafe with a ListView, so that case does not get worse. The constructor calls the rebuild directly, because no observer is registered yet.

I considered an alternative: keep the whole list and hide non-shared rows inside `getView`, by setting them to GONE or giving them zero height. ListView does not cope well with that. The hidden rows still count for `getCount`, dividers and selection, and `getItemId` would still report events the user cannot see. Filtering at the data level is what the adapter contract expects.

I also considered storing the per-event schedule lists from the rebuild and reusing them in `getView`, saving a second lookup per row. That is a caching change that has nothing to do with the filter, so I leave the lookup in `getView` as it is. The rebuild costs one `getSchedulesWithEvent` call per event each time the data changes. That happens on construction, on schedule refresh and on toggling, not on every scroll, which seems acceptable.

`setSharedOnly` returns early when the value does not change, so repeated toggles from a checkbox listener do not force needless redraws. `setSchedules` always redraws, because even the same list object may have new contents after a refresh. `isSharedOnly` lets the fragment restore a toggle's state. `getSharedEventCount` is counted over all events regardless of the filter, so "2 of 3 shared" can be shown either way.

For an example, take events A (id 1, in two schedules), B (id 2, in none) and C (id 3, in one). Today `getCount` is 3 and positions 0, 1, 2 draw A, B, C, with B showing "0". After the change, with the filter off, `getCount` is still 3, the rows are the same, and `getSharedEventCount` is 2. With `setSharedOnly(true)`, `getCount` becomes 2. Position 0 is A and position 1 is C, and `getItemId(1)` returns C's id rather than B's.

Now suppose `setSchedules` is given a list in which nobody has A any more. A later rebuild drops A under the filter, leaving one row, C, and the shared count becomes 1.

Other edge cases behave as follows. If nothing overlaps and the filter is on, the list is empty, and the ListView shows whatever empty view the screen has. A null `schedules` goes through the same `getSchedulesWithEvent` call that `getView` already makes with it, so how it behaves does not change. Order always follows `eventData.events`, because the rebuild only skips entries and never reorders them. The class comment says "one row per event", which becomes untrue under the filter, so I reword it to describe listed events, the default and the refresh. I add `java.util.ArrayList` for the new list.

A test should check three things. The default count and item ids equal today's for a mixed set like the example above. Turning the filter on keeps only events with a non-empty schedule match, in their original order, with `getItem` and `getItemId` agreeing with the drawn rows. Replacing the schedules, or changing the events and notifying, updates both `getCount` and `getSharedEventCount`.

@@ -1,5 +1,8 @@
 /*
- * Adapts a LineupEvents list into rows for the schedule sharing list, one row per event. Each row
+ * Adapts a LineupEvents list into rows for the schedule sharing list, one row per listed event.
+ * Every event is listed by default; with the shared-only filter on, only the events that at least
+ * one of the given schedules contains are listed. The schedules can be replaced later, which
+ * rebuilds the listed events and redraws the list. Each row
  * shows the artist's title and stage, a like count when likes are enabled, and how many of the
  * given schedules contain that event. The row also shows one small picture per child image view.
  * Views are recycled through ScheduleItemViewHolder tags, and images are loaded through
@@ -31,6 +34,7 @@
 import com.bridania.master.reviews.LikeStatus;
 import com.bridania.master.util.ImageLoader3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends EmptyBaseAdapter {
@@ -41,6 +45,11 @@
     protected ImageLoader3 imageLoader;
     protected Database database;
     private List<Schedule> schedules;
+    // The events that rows are built from: all of eventData.events, or with sharedOnly set only
+    // those that at least one schedule contains. Kept in the order of eventData.events.
+    private final List<Event> visibleEvents = new ArrayList<Event>();
+    private boolean sharedOnly;
+    private int sharedEventCount;
 
     /**
      * The stored context is the application context, which is used for resources and colors. The
@@ -52,15 +61,58 @@
         this.imageLoader = new ImageLoader3();
         this.eventData = eventData;
         this.schedules = schedules;
+        rebuildVisibleEvents();
+    }
+
+    /**
+     * Replaces the schedules that events are matched against, for example after the shared
+     * schedules have been fetched again, and redraws the list with the new counts and pictures.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        this.schedules = schedules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the filter on, only events that at least one of the schedules contains are listed.
+     * The filter is off by default, so every event is listed.
+     */
+    public void setSharedOnly(boolean sharedOnly) {
+        if (this.sharedOnly == sharedOnly)
+            return;
+        this.sharedOnly = sharedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedOnly() {
+        return sharedOnly;
+    }
+
+    /**
+     * The number of events that at least one of the schedules contains, counted over all events
+     * whether or not the filter is on.
+     */
+    public int getSharedEventCount() {
+        return sharedEventCount;
+    }
+
+    /**
+     * The listed events are rebuilt before observers hear of the change, so a change to the
+     * events, the schedules or the filter is picked up by the next getCount call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEvents();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return eventData.events.size();
+        return visibleEvents.size();
     }
 
     private Event getEvent(int i) {
-        return eventData.events.get(i);
+        return visibleEvents.get(i);
     }
 
     @Override
@@ -85,7 +137,7 @@
         } else {
             holder = (ScheduleItemViewHolder) view.getTag();
         }
-        Event event = eventData.events.get(i);
+        Event event = getEvent(i);
         // The artist comes from artistsById keyed by event.getEndTime(), and the stage name comes
         // from event.getStartTime().
         Artist artist = eventData.artistsById.get(event.getEndTime());
@@ -152,4 +204,22 @@
         imageLoader.load(artist.contactPhone, holder.image);
         return view;
     }
+
+    /**
+     * Rebuilds visibleEvents and sharedEventCount from eventData.events and the current
+     * schedules, using the same SharingPrefs lookup and the same null or empty test as the rows.
+     */
+    private void rebuildVisibleEvents() {
+        visibleEvents.clear();
+        sharedEventCount = 0;
+        SharingPrefs.getInstance();
+        for (Event event : eventData.events) {
+            List list = SharingPrefs.getSchedulesWithEvent(event.getItemId(), schedules);
+            boolean shared = list != null && list.size() != 0;
+            if (shared)
+                sharedEventCount++;
+            if (shared || !sharedOnly)
+                visibleEvents.add(event);
+        }
+    }
 }
